When a newer version is on the server, the silent check brings up the update prompt every time it runs. The only answers are confirm and cancel, and cancel is forgotten, so someone who does not want that release is asked about it again and again. Let the user ignore the offered version from the prompt, with a short message saying a manual check still works. The silent check should then stay quiet for that version, across restarts, and speak up again for a different newer one. A manual check must still offer an ignored version, and confirming the update should end the ignoring.

The silent check decides with one comparison: if AD_VersionCode is greater than versioncode, it sends message 2 and the prompt follows. Nothing in that decision knows whether the user has already answered for this release. The prompt itself offers a confirm button and a cancel button, and the cancel handler has an empty body, so a refusal leaves no trace anywhere.

The main activity creates an updater and calls Get_System_Update on it, so the prompt probably appears at every start of the app until the user gives in. The personal page calls Get_Update instead, which is something the user asks for. These two entry points deserve different treatment: the first should respect an earlier refusal, while the second should always answer honestly about what is available.

Take an installed code of 12 and a server code of 13. Under the present lines 13 > 12 holds, message 2 goes out, the user presses 取消, and the next silent check evaluates the same 13 > 12 and prompts again. With the new lines, pressing 忽略此版本 stores 13. The next silent check still finds 13 > 12, but 13 != 13 is false, so no message is sent. When the server moves to 14, both 14 > 12 and 14 != 13 hold, and the prompt comes back for the new release.

I could make 取消 itself remember the version, and that would need no new button. I decide against it because cancel reads as "not now", and a person who dismisses the prompt in a hurry would silently lose later reminders. A separate third button keeps the meaning of the two existing ones and makes the longer-lasting choice deliberate. AlertDialog.Builder has a neutral button for exactly this sort of third answer, so no custom layout is needed.

What to remember is the version code and not the version name. The code is what the check already compares, it is an int, and it is what tells one release from the next. The name is display text and could be reworded by the server without a new release behind it. One stored number is also enough: only the release currently on offer can be ignored, so ignoring 14 later simply overwrites 13.

I compare with "not equal" and not with "greater than the stored code". Both behave alike while server codes only go up. If the server withdraws 14 and offers 13 to someone running 12 who had ignored 14, inequality still tells them about 13, which they never turned down. A greater-than test would keep quiet about a release they have not refused, and that goes beyond what they asked for.

The choice has to survive a restart, since a new updater object is made each time and a plain field would vanish with it. SharedPreferences fits, as it ships with the platform and the class already holds a Context. I give it a small preferences file of its own so its key cannot collide with settings kept elsewhere in the app. Using apply means the click handler does not wait for disk; the in-memory value changes at once, and the worst outcome of a process killed at the wrong moment is one more prompt.

Zero serves as "nothing ignored". The stored value only matters once AD_VersionCode > versioncode has passed, and with an ordinary positive installed code the server code is then above zero as well, so the default can never match a real offer. That gives a fresh installation today's behaviour: 13 > 12 holds, 13 != 0 holds, and the prompt appears. It also lets me clear the choice by storing 0, without a second method for removal.

Confirming needs a rule too. Suppose 13 is ignored, the user later runs a manual check, sees the prompt and presses 确认. They clearly want 13 now, yet the download may fail or they may back out of the installer. If the stored 13 remained, the silent check would go on saying nothing about an update they have agreed to. So the confirm handler sets the stored code to 0 first, before it starts its thread, and reminders resume if the update is never completed.

Both checks lead into the same VersionCode_Dialog, so the ignore button shows up in the manual prompt as well. I think that is fine: ignoring from there is just as meaningful, and pressing it for a version already ignored writes the same number again. Keeping a single dialog avoids a mode flag travelling through the message, and the public method keeps its signature. A user who ignores a version should know the way back, so a short toast names the version and says that updates can be checked by hand.

The preference is read inside the worker's existing try block, next to the comparison, so the first load from disk stays off the main thread. Thanks to the short-circuit it is read only when a newer version exists. The handlers take AD_VersionCode at click time; since each caller uses its own updater for one check, that should be the very version in the dialog's title. Two comments need to follow the behaviour: the class header, which describes only the confirm button, and the description of the silent check, which promises a prompt for any new version.

A test should pin the silent decision with installed code 12 and server code 13: a prompt with nothing stored, none with 13 stored, and a prompt again when the server says 14. It should also check that a manual check with 13 stored still prompts, that the ignore button stores the offered code and a fresh updater sees it, that 取消 leaves the stored value alone, and that 确认 resets it to 0. The last two matter most, because either could be altered by accident without anything visibly breaking.

@@ -6,7 +6,8 @@
  * downloaded bytes in arg1, 5 dismiss dialog, 6 fill bar to 100%. The worker thread writes the
  * server fields before sending message 2, and the dialog reads them on the handler thread. Calls
  * run Get_Update or Get_System_Update, then VersionCode_Dialog, whose confirm button starts the
- * download.
+ * download and whose ignore button stores the offered version code in SharedPreferences.
+ * Get_System_Update stays quiet for the stored code, while Get_Update still offers it.
  */
 package com.ralnozo.network;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,7 +113,7 @@
 	};
 	
 	/**
-	 * 静默检测更新，有新版本时弹窗提示
+	 * 静默检测更新，有新版本且该版本未被忽略时弹窗提示
 	 */
 	public void Get_System_Update()
 	{
@@ -141,8 +143,11 @@
 						AD_Remark = jObject.getString("AD_Remark");  //注释
 						AD_URL = jObject.getString("AD_URL");  //下载地址
 						// Strictly greater: an equal code means no update. This silent check sends
-						// nothing when up to date, unlike Get_Update, which sends 1.
-						if (AD_VersionCode > versioncode)
+						// nothing when up to date, unlike Get_Update, which sends 1. It also sends
+						// nothing for the version the user chose to ignore; any other newer code
+						// prompts again.
+						if (AD_VersionCode > versioncode
+								&& AD_VersionCode != getSkippedVersionCode())
 						{
 							handler.sendEmptyMessage(2);
 						}
@@ -305,6 +310,9 @@
 
 					@Override
 					public void onClick(DialogInterface d, int arg1) {
+						// The user wants the update now, so an earlier ignore is dropped; if the
+						// download or install is not completed, the silent check reminds again.
+						setSkippedVersionCode(0);
 						try{
 							// The download runs off the main thread; messages 3, 4, 6 and 5 are
 							// queued in that order, so the bar is filled before the dialog closes.
@@ -335,12 +343,46 @@
 						}
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int whichButton) {
+						// Only the silent check honours this; a manual check still offers the
+						// version, which the toast points out.
+						setSkippedVersionCode(AD_VersionCode);
+						Toast.makeText(context, "已忽略版本"+AD_VersionName+"，仍可手动检查更新", Toast.LENGTH_SHORT).show();
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
 				});
 		dialog.create().show();
+	}
+	
+	/**
+	 * Preferences file and key that keep the ignored version code across restarts; 0 means that
+	 * no version is ignored.
+	 */
+	private static final String UPDATE_PREFS = "app_updater";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	
+	/**
+	 * 读取用户忽略的版本号，没有忽略时返回0
+	 */
+	private int getSkippedVersionCode() {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+	
+	/**
+	 * 保存用户忽略的版本号，传0表示取消忽略
+	 */
+	private void setSkippedVersionCode(int code) {
+		// One number is enough: ignoring a later version replaces the earlier one.
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, code).apply();
 	}
 	
 	/**
